Tapping an ordinary link in a blog post makes the web view's navigation callback run a full pause and resume before it answers, and each further link repeats the whole cycle. Links should be answered as soon as they have been opened. The pause and resume should follow just after the callback returns, once for a burst of links, and still be skipped when no web view was supplied.

When a link goes to WebResolveHelper.openUrl, the callback then checks bloglovinWebView and, if it is set, calls onPause and onResume back to back before returning true. The callback runs on the UI thread, and the WebView is waiting for that boolean to know whether to navigate. The answer is already settled once openUrl returns, so the cycle only adds work between the tap and the reply. It is also repeated for every link, although a second cycle straight after the first achieves nothing more.

I do not want to drop the cycle. The comment beside it says that changing the view triggers pause and resume, so the page probably relies on being put through it after a link is opened. What can change is when it runs and how often. Posting it to the view's own queue keeps it on the UI thread and in the same order, pause then resume, while the callback returns at once. A background thread is no option, because WebView methods belong on the UI thread.

To collapse a burst I keep a single Runnable per client, remove any pending instance from the view and post it again. A boolean "already queued" flag would also work, but it could stay set if the queue dropped the message, and later links would then never get their cycle. Removing and reposting has no such state. I post through the view parameter, which is certainly a WebView and is probably the same object as bloglovinWebView. The field is public and can be reassigned before the message runs, so the Runnable reads it afresh and checks for null again. The null check in the callback stays, so a client built without a web view queues nothing.

Take one ordinary link with the field set. Today the sequence is openUrl, onPause, onResume, return true; afterwards it is openUrl, return true, and then onPause and onResume in a later message. If two such links arrive before the queue drains, today there are two pauses and two resumes, and afterwards there is one of each, while openUrl still runs twice. With the field null, both versions open the link, return true and do nothing else.

The visible difference is that the cycle has not yet happened when the callback returns, so any host code that counts on it immediately still has to be checked. The same goes for a host that destroys the web view while handling the opened link, though the message is queued straight away and should normally run first. A test should use an attached view, since posts on a detached one may wait, and assert that neither call has happened on return, that draining the queue gives pause then resume, that two quick links give one cycle, and that clearing the field before the drain gives none.

@@ -25,6 +25,23 @@
      * then skipped.
      */
     public BloglovinWebView bloglovinWebView;
+
+    /**
+     * Pauses and resumes bloglovinWebView after a link has been opened. It is posted to the view's
+     * queue so that the navigation callback can return first. A single instance is kept so that a
+     * pending cycle can be replaced instead of piling up.
+     */
+    private final Runnable pauseResumeCycle = new Runnable() {
+        @Override
+        public void run() {
+            // The field is public and may have changed since this was posted.
+            BloglovinWebView target = bloglovinWebView;
+            if (target != null) {
+                target.onPause();
+                target.onResume();
+            }
+        }
+    };
 
     public BloglovinWebViewClient() {
     }
@@ -57,9 +74,11 @@
             } else {
                 WebResolveHelper.openUrl(url, "POST BLOG TITLE", context);
                 if (bloglovinWebView != null) {
-                    // When you change the view, onPause and resume will trigger.
-                    bloglovinWebView.onPause();
-                    bloglovinWebView.onResume();
+                    // When you change the view, onPause and resume will trigger. The WebView is
+                    // waiting for our answer here, so run them after this callback returns, and
+                    // only once when several links are opened in quick succession.
+                    view.removeCallbacks(pauseResumeCycle);
+                    view.post(pauseResumeCycle);
                 }
                 return true;
             }
